When letters are typed quickly, every call to execute queues another full word search. Each queued search still runs to the end, and each one hands its results to doPostExecute. The screen therefore flickers through outdated result lists before the latest one arrives, and the work on stale queries is wasted. The same happens after shutDown: a search that was already running still posts its results.

Each new search should supersede the earlier ones, so only the most recent search delivers results. Callers also need a way to abandon in-flight searches without shutting the service down.

Today execute calls the callback's doInBackground on the caller's thread and then hands a Runnable to a single-thread executor. That Runnable logs the dictionary, calls ScrabbleSolver's solve with the joined letters and the stored settings, and posts the resulting array to doPostExecute through the main-looper handler. The executor has one worker, so overlapping calls queue up and run strictly in order. Nothing ever looks at whether a newer request has arrived since.

The consequence follows directly. A word finder is typically driven by text that changes letter by letter. Suppose execute is called three times in quick succession, for racks "CAT", "CATS" and "CATSO". Under the present lines all three searches run one after another, and doPostExecute is called three times. The user sees the "CAT" list, then the "CATS" list, then finally the "CATSO" list. Only the last one matches what is on screen. The first two searches cost a full solve each, possibly with up to maxResults entries, and their output is thrown away by the user a moment later.

shutDown has a related gap. It calls shutdownNow, which discards queued Runnables and attempts to interrupt the running one. The comment promises no more than an attempt. If the solver finishes anyway, the Runnable still reaches handler.post, and doPostExecute fires after the owner has asked the service to stop. That owner is probably a screen that is going away.

What I want is a "latest search wins" rule. Each execute call marks every earlier search as superseded. A superseded search that is still waiting in the queue should not run the solver at all. One that is already running should finish but not deliver. A post that is already sitting in the main looper's queue should also not deliver if something newer has come in meanwhile. shutDown should count as superseding everything. Callers also need a way to drop in-flight searches without killing the executor, for example when the input is cleared. After shutDown, later execute calls are rejected.

The mechanism I am choosing is a generation counter: a private AtomicInteger field initialised at declaration, so it exists after either constructor. execute takes a new value with incrementAndGet right after doInBackground and captures it in a final local. A small private isCurrentSearch(int) compares the captured value with the counter's current value. The check happens in three places. The first is at the start of the worker Runnable, before any solving. The second is right after solve returns, before handler.post. The third is inside the posted Runnable on the main thread, just before callback.doPostExecute. A new public cancelPendingSearches only increments the counter. shutDown increments it before calling shutdownNow.

I considered the alternatives the code itself suggests. Switching to executor.submit and keeping the last Future would let me call cancel(false) on a queued search. But that only covers the queued stage, and I would have to track every outstanding Future, not just the last. It does nothing for a search that is mid-solve or for a post already in the handler queue. cancel(true), or reusing shutdownNow, relies on interruption. The solver probably does not honour interruption, since it runs its own threadCount workers, and shutdownNow would make the executor unusable for the next keystroke. The counter costs one atomic read per stage and covers all three stages uniformly, so it is the better fit.

With the new lines, the "CAT", "CATS", "CATSO" sequence takes generations 1, 2 and 3. If search 1 is already solving when the other two arrive, it completes, sees the counter at 3, logs that it is discarding its results, and returns without posting. Search 2 reaches the front of the queue, sees it is no longer current, logs the skip, and returns without calling solve. Search 3 runs and delivers. doPostExecute is called once, with the "CATSO" results. If the calls are spaced out so that each finishes before the next starts, every check passes and behaviour is exactly as today: one delivery per execute, in order.

The third check matters because the main thread can interleave. Search 3's Runnable may pass the post-solve check and post. Before the main looper runs that post, the UI thread itself may call execute again, or call cancelPendingSearches. Without the check on the main thread, stale results would still be delivered. Since execute and the delivery both run on the main thread in the usual case, that final check is exact, with no window left.

A few edge cases. The counter may wrap after about two billion searches. Only equality is compared, so wrapping is harmless. execute after shutDown still increments the counter and then throws RejectedExecutionException from executor.execute. That exception stays as it is, and the extra increment has no effect because nothing can run anyway. The no-argument constructor still leaves callback null, so execute would fail at doInBackground exactly as before. I am not touching that. isCancelled keeps its meaning, which is about the executor's state, not the generation.

The one behavioural change callers will notice is that doInBackground and doPostExecute are no longer paired one to one. Three rapid execute calls now produce three doInBackground calls but possibly a single doPostExecute. A caller that shows a spinner in one and hides it in the other still ends up correct, because the last search always delivers unless it is cancelled. A caller that counts outstanding searches would drift, though, and still has to be checked. If someone calls the new cancel method, no doPostExecute arrives for the searches in flight, so the caller has to reset its own UI state itself. I will say so in the method's comment. shutDown's comment gains a sentence that late results are no longer delivered.

The file header claims "Successive execute calls run one at a time in submission order". That remains true of the executor, but it is incomplete now, so I will extend it to describe superseding and the cancel option. The executor field's comment also gets a sentence about superseded queued searches being skipped. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Logging for the skip and discard paths uses KeithLog.debug with String.format and Locale.ENGLISH, in the same style as the existing dictionary line.

A test should pin down several things. With a solver that blocks until released, two back-to-back execute calls deliver only the second result array. A search queued behind a running one is never passed to solve once superseded. After cancelPendingSearches, a running search delivers nothing, and a subsequent execute delivers normally on the same executor. A search that completes after shutDown does not reach doPostExecute. For well-spaced calls, the test should also confirm that every execute still delivers in order, so the sequential behaviour is preserved when nothing overlaps.

@@ -3,7 +3,10 @@
  * the thread count, result limit and sort settings from Storage. execute calls the callback's
  * doInBackground on the caller's thread, then queues a ScrabbleSolver.solve call on a
  * single-thread executor. When the search finishes, the resulting array is posted to doPostExecute
- * on the main looper. Successive execute calls run one at a time in submission order.
+ * on the main looper. Successive execute calls run one at a time in submission order, but each
+ * call supersedes the ones before it: a superseded search that is still queued is skipped, and one
+ * that is already running has its results dropped, so doPostExecute only receives the results of
+ * the most recent search. In-flight searches can also be abandoned without shutting down.
  */
 package com.ixlemex.wordhelper.tasks;
 
@@ -18,13 +21,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskExecutorService
 {
 
     /**
      * One worker thread, so overlapping execute calls queue up instead of running in parallel;
-     * threadCount is passed to the solver instead.
+     * threadCount is passed to the solver instead. Queued searches that a newer execute call has
+     * superseded are skipped when they reach the front of the queue.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Handler          handler;
@@ -34,6 +39,12 @@
     public int              sortDirection;
 
     public WordFinderTask.WorkCheckerCallback callback;
+
+    /**
+     * Incremented by every execute, cancelPendingSearches and shutDown call. A search only runs
+     * and delivers its results while the value it was started with is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public AsyncTaskExecutorService(WordFinderTask.WorkCheckerCallback callback, Context context, int threadCount)
     {
@@ -73,16 +84,32 @@
     {
         // Called synchronously on the caller's thread before the search is queued.
         this.callback.doInBackground();
+        // Taking a new generation marks every earlier search as superseded.
+        final int generation = searchGeneration.incrementAndGet();
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A newer execute call arrived while this search waited in the queue, so running
+                // the solver would only produce results nobody will see.
+                if (!isCurrentSearch(generation))
+                {
+                    KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Skipping superseded search %d", generation));
+                    return;
+                }
                 KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Dictionary: %s", dictionary));
 
                 // The search letters are joined as rack, starts, ends, contains, so "A","B","C","D"
                 // gives "ABCD".
                 final String[] results = ScrabbleSolver.getInstance().solve(ScrabbleSolver.getInstance().assetManager, dictionary, rack + starts + ends + contains, starts, contains, ends, threadCount, maxResults, sort, sortDirection, 0);
+                // A search that was already running is allowed to finish, but its results are
+                // dropped when a newer search or a cancel came in while it ran.
+                if (!isCurrentSearch(generation))
+                {
+                    KeithLog.debug(String.format(Locale.ENGLISH, "[WordFinderTask]->Discarding results of superseded search %d", generation));
+                    return;
+                }
                 // Posting through the main-looper handler makes doPostExecute run on the UI thread
                 // after the search completes.
                 handler.post(new Runnable()
@@ -90,11 +117,35 @@
                     @Override
                     public void run()
                     {
-                        callback.doPostExecute(results);
+                        // Checked again on the main thread, since execute or a cancel may run
+                        // between the post and this delivery.
+                        if (isCurrentSearch(generation))
+                        {
+                            callback.doPostExecute(results);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops every search started so far without shutting the executor down: queued searches are
+     * skipped and a running one finishes without calling doPostExecute, so the caller must reset
+     * any state it set up in doInBackground itself. Later execute calls work as usual.
+     */
+    public void cancelPendingSearches()
+    {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no execute, cancelPendingSearches or shutDown call has happened since the search
+     * with the given generation was started.
+     */
+    private boolean isCurrentSearch(int generation)
+    {
+        return searchGeneration.get() == generation;
     }
 
     public ExecutorService getExecutor()
@@ -128,10 +179,12 @@
 
     /**
      * shutdownNow attempts to interrupt a running search and discards queued ones; later execute
-     * calls are rejected with RejectedExecutionException.
+     * calls are rejected with RejectedExecutionException. Results of a search that still
+     * completes after the shutdown are not passed to doPostExecute.
      */
     public void shutDown()
     {
+        searchGeneration.incrementAndGet();
         if (executor != null)
         {
             executor.shutdownNow();
